The coroutine block that emits a MoreSettingEvent spells out the same failed-result handling separately in each of its two steps, so the copies could drift apart. State that rule once for both steps, leaving what gets emitted, returned or thrown unchanged.

In invokeSuspend, both step 0 and step 1 open with the same test: if result is Result.Failure, throw its exception. In step 1 that test is the entire body, so the branch looks as if it does work of its own when it only repeats a precondition that holds for every entry. Someone changing how a failed result is treated has to find and alter both copies.

I want the check at the top of invokeSuspend, ahead of the when. A private helper called from each branch would also share the throw, but each step would still have to remember to call it. With the check first, step 0 contains only the emit, and step 1 becomes an empty branch that falls through to the final return. That branch has to stay: without it a normal resume would land in else and throw IllegalStateException.

Take a resume at label 1 with a Result.Failure holding a CancellationException. Today branch 1 throws that exception; afterwards the check at the top throws the same one before the when is reached. With Unit at label 1, both forms return supportFinishAfterTransition. With a failure at label 0, both throw before the flow is fetched, so nothing is emitted. The one ordering that shifts is a failure arriving with a label other than 0 or 1, which would now throw its own exception instead of IllegalStateException. The label is private, starts at 0 and is advanced to 1, so I don't expect that combination to occur.

The comment on step 1 says it surfaces a failed emit, which would no longer be true there, so that explanation moves up with the check. The view model launches these blocks in viewModelScope with a null completion, and nothing about that use changes. A test should pin down three cases: an emit that completes at once, one that suspends and then resumes normally, and one that resumes with a failure, where the same exception must come out and the event must not be emitted again.

@@ -29,12 +29,14 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed result is rethrown before either step does any work. At step 1 this is what
+        // surfaces a failed emit as an exception.
+        if (result is Result.Failure) {
+            throw result.exception
+        }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                if (result is Result.Failure) {
-                    throw result.exception
-                }
                 val flow = MoreSettingViewModelImpl.getStarTalkInfoList(impl)
                 // label is advanced before the emit starts, so a later resume takes branch 1 and
                 // does not emit the event a second time.
@@ -45,12 +47,9 @@
                     return suspended
                 }
             }
-            // On resume the only work left is to surface a failed emit as an exception.
-            1 -> {
-                if (result is Result.Failure) {
-                    throw result.exception
-                }
-            }
+            // The suspended emit has completed normally, so there is no work left. The branch stays
+            // so that a valid resume does not fall into else.
+            1 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return supportFinishAfterTransition
